When the phone number change screen closes without success, the calling screen only learns that the result was canceled. It cannot tell a user who backed out from a change that did not succeed, so it cannot stay quiet for the first and show a message for the second. Let callers tell the two apart, while the result codes stay as they are.

The activity reports three situations with two result codes. System back and the toolbar's navigation button each call setResult(Activity.RESULT_CANCELED) and finish(), and onResult sets the same code when the bundle does not hold a true "isSuccess". None of these calls attaches an Intent, so the caller receives null data every time. The activity itself knows which path ran, but it drops that knowledge just before it finishes.

I considered a custom result code for one of the two cases. That would change what existing callers compare against: a check for RESULT_CANCELED would stop matching. An extra on the result Intent is additive, so both cases keep RESULT_CANCELED and a caller that reads only the code needs no change. I mark the dismissal rather than the unsuccessful change, because the two dismissal paths are entirely inside this activity and their meaning is certain. The onResult path depends on what the fragment puts in its bundle. It also means that a RESULT_CANCELED with no data never claims that the user chose to leave.

The two dismissal paths repeat the same two statements, so I give them one shared function, finishDismissedByUser, which sets the marked result and finishes. That way back and toolbar navigation cannot drift apart. Reading the marker belongs here as well: isDismissedByUser in the companion object takes the nullable Intent from the activity result and returns false when the Intent or the extra is absent. The key can then stay private, and callers do not have to repeat the string or the null handling. The launcher builds its Intent from a context and this class, and that construction keeps compiling because nothing new is required to start the screen.

Take a tap on the toolbar's navigation button. Under the present lines the caller gets RESULT_CANCELED with null data; under the new lines it gets RESULT_CANCELED with an Intent on which isDismissedByUser returns true. Now take a bundle with "isSuccess" set to false. Both before and after, the caller gets RESULT_CANCELED with null data, and isDismissedByUser returns false for it. A bundle with "isSuccess" set to true still gives RESULT_OK without data.

The one difference an existing caller could notice is that data is no longer null after a dismissal. Code that treats non-null data as success without checking the result code would be misled, so callers still have to be checked for that, though such code is improbable. The fragment may also send a false "isSuccess" when the user cancels from its own controls; that would count as not dismissed and needs checking too. Tests should pin down that back and toolbar navigation both yield RESULT_CANCELED with the marker, that an unsuccessful bundle yields RESULT_CANCELED with null data, and that isDismissedByUser(null) is false.

@@ -7,6 +7,7 @@
 package com.velrerex.payment.screens.stcpay.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -27,14 +28,19 @@
         // OnBackPressedCallback
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                finishDismissedByUser()
             }
         })
     }
 
     private fun handleNavigationClick(view: View) {
-        setResult(Activity.RESULT_CANCELED)
+        finishDismissedByUser()
+    }
+
+    // Same result code as an unsuccessful change, but marked so that the caller can tell them apart.
+    private fun finishDismissedByUser() {
+        val data = Intent().putExtra(EXTRA_DISMISSED_BY_USER, true)
+        setResult(Activity.RESULT_CANCELED, data)
         finish()
     }
 
@@ -67,8 +73,20 @@
         if (result.getBoolean("isSuccess")) {
             setResult(Activity.RESULT_OK)
         } else {
+            // No data here: only a dismissal by the user is marked.
             setResult(Activity.RESULT_CANCELED)
         }
         finish()
     }
+
+    companion object {
+        private const val EXTRA_DISMISSED_BY_USER = "isDismissedByUser"
+
+        /**
+         * Tells whether the user left the screen through the toolbar or system back.
+         * Takes the data of the activity result, which is null for every other outcome.
+         */
+        fun isDismissedByUser(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_DISMISSED_BY_USER, false) ?: false
+    }
 }
